The Rate item is only tested going from online to offline. Nothing checks that losing the network is temporary: once a connection is back, the same tap should open the store page again rather than keep showing the "no internet" toast.

The music test covers just one pause and resume. A player who leaves the app twice is not covered, and nothing checks that the music still loops after resuming.

Add coverage for both. The offline steps are also written inline in a way that a second Rate case would have to copy line for line.

The menu tests drive the real activity through Game. In rateOpensStorePageOnlyWithNetwork, Rate is first tapped with the default network. The test checks that an ACTION_VIEW intent carries the URL resource as its data string. Then it gets the ConnectivityManager, loops over getAllNetworkInfo and marks every entry DISCONNECTED. It taps Rate again from a plain Thread, joins that thread and calls idle(0). Finally it asserts that no activity was started and that the latest toast shows str_No_Internet_Connection.

The header says the tests check "the toast shown without a network". The network check only ever moves one way. Nothing shows that the app reads the connection again on each tap rather than remembering a failure. A player who opens the menu in a tunnel and taps Rate again later with a signal expects the store page. If the check were cached, or the offline branch left some flag set, every test would still pass.

To cover that, I want a second Rate test with two steps. First it goes offline and taps from the update thread, expecting no intent and the toast. Then it goes back online, taps again and expects the store intent with the same action and data as the first test.

The offline steps currently take about ten lines inside the existing test, including the comments that explain why the tap runs on a separate thread and why idle(0) follows join. Copying all of that into a second test would mean two places to keep in step. I will move them into two private static helpers. setNetwork takes the Game and a NetworkInfo.State and applies that state to every NetworkInfo the service returns. tapRateFromUpdateThread starts the thread, joins it and idles the looper.

I considered a helper that takes a menu id so it could tap any item off the main thread. The only use today is Rate, though, and the helper would need the parameter type of tapMenu, which lives in Game and would have to be checked. Naming the helper after Rate keeps it honest about the one case it serves. The existing comments move with the code onto the helpers, so the explanation stays.

When the network comes back, I tap from the main thread. That is how the first half of the existing Rate test produces its store intent, so the expected result is already proven there. The offline branch is the one that must go through the update thread, because it posts a toast through the main looper.

I will not assert on the toast after reconnecting. The test has no way to clear the latest toast without calling Robolectric APIs it does not use yet. getTextOfLatestToast would still return the offline message from the first step, so that check would prove nothing. What pins the behaviour is getNextStartedActivity: it must be non-null after the reconnected tap, with ACTION_VIEW and app_URL_BudgetPlanner as its data string. assertNotNull goes first, so a missing intent fails with a clear message instead of a NullPointerException on getAction.

As an example, take the sequence offline, Rate, online, Rate. Today no test runs it. With the new test, the first tap must leave getNextStartedActivity null and make the latest toast equal str_No_Internet_Connection. The second tap must then yield an intent whose getDataString equals the URL resource. If the app kept the offline result, the second call would return null and assertNotNull would fail. For the existing test the outcome is unchanged: it still disconnects every NetworkInfo, taps from a looperless thread, joins, runs idle(0) and makes the same two assertions. Only the inline code becomes two helper calls.

For music, musicPausesAndPlaysWithTheApp pauses and resumes once and checks isPlaying after each step. I will run a second pause and resume and assert the same states. After that second resume I will also assert isLooping, as the launch test does after the splash. That catches an onResume that restarts the sound without the loop flag, or a second pause that is ignored. The controller already supports pause and resume on the same activity, so the round can simply repeat.

The file header lists what the tests cover. Since the network check now goes both ways, I will mend it to mention the store page opening again once the network returns. No other comment becomes false. The moved comments sit on the helpers and still describe what those helpers do. No check is dropped or loosened, and no new import is needed, because ConnectivityManager, NetworkInfo and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * time moved by the main looper and taps sent to the engine's view. Each test waits four seconds
  * first, which passes the three-second splash timer that loads the menu and game scenes. The tests
  * then check what a player sees or starts from the menu: scenes, texts, music state, the banner,
- * the intents sent to Android and the toast shown without a network. Music, the game scene and the
+ * the intents sent to Android, the toast shown without a network and the store page opening again
+ * once the network returns. Music, the game scene and the
  * reported screens are read from static or shared objects, not from the activity.
  */
 package com.zalratra.galactichole;
@@ -77,6 +78,13 @@
 		assertFalse(SceneManager.mBackgroundSound.isPlaying());
 		game.controller.resume();
 		assertTrue(SceneManager.mBackgroundSound.isPlaying());
+		// A second round must behave the same, so leaving the app twice neither leaves the music
+		// stopped nor resumes it without its loop.
+		game.controller.pause();
+		assertFalse(SceneManager.mBackgroundSound.isPlaying());
+		game.controller.resume();
+		assertTrue(SceneManager.mBackgroundSound.isPlaying());
+		assertTrue(SceneManager.mBackgroundSound.isLooping());
 	}
 
 	@Test
@@ -126,18 +134,46 @@
 		// The store intent's data must be exactly the URL string resource.
 		assertEquals(game.activity.getString(R.string.app_URL_BudgetPlanner), store.getDataString());
 
+		setNetwork(game, NetworkInfo.State.DISCONNECTED);
+		tapRateFromUpdateThread(game);
+		// With no network nothing must be started, only the toast shown.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertEquals(game.activity.getString(R.string.str_No_Internet_Connection), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rateOpensStorePageAgainOnceNetworkReturns() throws Exception {
+		Game game = new Game();
+		game.idle(4);
+		setNetwork(game, NetworkInfo.State.DISCONNECTED);
+		tapRateFromUpdateThread(game);
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertEquals(game.activity.getString(R.string.str_No_Internet_Connection), ShadowToast.getTextOfLatestToast());
+
+		// Being offline once must not stick: with the network back, the same tap opens the store
+		// page.
+		setNetwork(game, NetworkInfo.State.CONNECTED);
+		game.tapMenu(SceneManager.MENU_RATE);
+		Intent store = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(game.activity.getString(R.string.app_URL_BudgetPlanner), store.getDataString());
+	}
+
+	// Every network is marked with the given state, so the next Rate tap sees that connection.
+	private static void setNetwork(Game game, NetworkInfo.State state) {
 		ConnectivityManager cm = (ConnectivityManager) game.activity.getSystemService(ConnectivityManager.class);
-		// Every network is marked disconnected, so the next Rate tap sees no connection.
-		for (NetworkInfo info : cm.getAllNetworkInfo()) shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		// The engine hands menu clicks on from its update thread, which has no looper.
+		for (NetworkInfo info : cm.getAllNetworkInfo()) shadowOf(info).setConnectionStatus(state);
+	}
+
+	// The engine hands menu clicks on from its update thread, which has no looper, so Rate is
+	// tapped from such a thread.
+	private static void tapRateFromUpdateThread(Game game) throws Exception {
 		Thread update = new Thread(() -> game.tapMenu(SceneManager.MENU_RATE));
 		update.start();
 		// join waits for the tap to finish on the other thread; idle(0) then runs what it posted
 		// to the main looper, such as the toast.
 		update.join();
 		game.idle(0);
-		// With no network nothing must be started, only the toast shown.
-		assertNull(shadowOf(game.activity).getNextStartedActivity());
-		assertEquals(game.activity.getString(R.string.str_No_Internet_Connection), ShadowToast.getTextOfLatestToast());
 	}
 }
